When the login screen sends a login, nothing stops the user from pressing the button again, so a second request and callback go out while the first is still waiting. If the server never answers, the "Please Wait" message stays forever. An error code with no message of its own blanks the text instead of saying something went wrong. A failed auto-login leaves the leader board empty, because that path never fetches it.

The screen should handle each login attempt properly:
- Lock the form while an attempt waits, and ignore repeat presses.
- Give the form back with a clear message if the server stays silent, and ignore any reply that comes later.
- Show a general failure message for unknown codes.
- Load the leader board whenever auto-login does not get the user in.

Today `login` normalizes the user name, checks both fields, sets the "wait" message and calls `mainState.session.login` with a fresh `LoginResultCallback`. Nothing records that a request is in flight. The username and password fields and the remember-me box stay editable. A second press runs the same path again and starts a second `session.login` with a second callback. Both callbacks can then save credentials and call `mainState.setPlayer`, in whatever order their replies arrive.

There is also no upper bound on the wait. If the server accepts the connection and never replies, or replies to something else, the message text keeps "Connecting to the Game Server... Please Wait..." indefinitely. The only way out is to press the button again, which adds yet another request.

`onError` looks the error up with `messages.get( error.getString( "code" ) )`. The map only holds required, wait, incorrect and register, and only the last two are error outcomes. Suppose the server sends a code such as "suspended". The lookup returns null, and `setText( null )` replaces the wait message with empty text. The user sees the screen go blank and gets no hint of what happened.

The auto-login branch in `onLoaded` calls `login( null )` and deliberately skips `fetchTopPlayers`. That is fine when the login succeeds and the screen moves on. When it fails, the user is left on the login screen with unfilled leader boards. The same happens when auto-login is set but the saved fields are empty, because `login` stops at the "required" check.

I treat each press as a numbered attempt. A synchronized pair of methods starts an attempt and ends it: `beginAttempt` increments `lastAttempt` and records it as `pendingAttempt`, and `finishAttempt( attempt )` clears it only if that number is still the pending one. The callback and a per-attempt timeout runnable both carry the number. Whichever calls `finishAttempt` first wins, and the other sees false and does nothing. The lock matters because the callbacks arrive off the UI thread; `onError` already hops back with `runOnUiThread`. The timeout runs on the main looper.

A single boolean flag would be simpler, but it cannot tell a late reply to an old attempt from the reply to the current one. Suppose the first attempt times out, the user retries, and the first reply finally arrives. It would wrongly finish the second attempt. Numbering the attempts removes that ambiguity.

For the same reason each attempt gets its own `LoginTimeout` object instead of one shared Runnable. `Handler.removeCallbacks` removes every posting of the same Runnable. With a shared instance, a success on the socket thread that races a new press could cancel the new attempt's timer. With one object per attempt, the callback removes exactly its own timer.

While an attempt is pending, the fields and the checkbox are disabled, and `login` returns at once if `isLoginPending()` is true. Disabling the box also settles a quiet oddity. `onSuccess` reads `rememberMeBox.isChecked()` when the reply arrives, not when the button was pressed. With the box locked in between, the two moments agree, and I reword that comment to say so. On success the form is unlocked again on the UI thread, in case the screen stays open. That makes the old remark that onSuccess changes no views false, so I mend the comment in `onError` that carries it.

Failure and timeout share one UI-thread helper, `showLoginFailure`. It unlocks the form, sets the message and calls `fetchTopPlayers`. To make that safe to call repeatedly, `fetchTopPlayers` now returns early once `leaderBoardRequested` is set. In the normal path `onLoaded` has already fetched, so the call is a no-op. In the auto-login path the first failure triggers the fetch. The "required" branch of `login` calls it too, which covers auto-login with nothing usable saved. `leaderBoardRequested` is only touched on the UI thread, so it needs no lock.

Two new entries go into the message map: "timeout" and "unknown". They are built with `messageBuilder` in the same plain/red style as "incorrect". `onError` falls back to "unknown" when the code has no entry. Known codes still show exactly the messages they show today. If the server ever sends the literal codes "timeout" or "unknown", it gets those texts, which is harmless. I update the javadoc on `messages` to list the new keys and the fallback.

Take two inputs. First, the server answers with code "suspended". Today the message text is cleared and the fields were never locked. Afterwards the text reads "Login FAILED. Please Try Again." and the fields are enabled again. Second, the server is silent. Today "wait" stays forever, and a second press sends a second request. Afterwards the second press does nothing. After `LOGIN_TIMEOUT_MS`, 15000 ms, the timeout message appears, the form unlocks, and the leader board loads if auto-login had skipped it. A reply to that attempt arriving at 16000 ms finds `finishAttempt` false and is dropped; that includes a success, so `setPlayer` is not called for it. The session itself may still consider itself logged in after such a late success. A fresh `session.login` probably replaces that state, but this still has to be checked.

`onCleanup` now calls `timeoutHandler.removeCallbacksAndMessages( null )`, so a pending timer cannot touch views after the screen is gone. A reply still in flight after destruction keeps today's behaviour, apart from the unlock and failure handling it now posts back.

The normalization of the name, the checks, the order of credential saving, `setPlayer` and `saveLuId`, and the texts of the existing messages all stay as they are. The header comment is extended to describe the attempt lifecycle.

A test should pin down several behaviours:
- A second `login` while one is pending issues no second `session.login`.
- An error with an unmapped code shows the general message and re-enables all three inputs.
- The timeout fires only when no reply came, and a reply after it changes nothing.
- A failed auto-login triggers exactly one leader board fetch.
- A success followed by a late timer leaves no failure message.

@@ -2,14 +2,20 @@
  * Runs the login screen. It builds styled messages and fills in saved credentials, then logs in at
  * once if auto-login is set, or else fetches a leader board in the background. login normalizes
  * the user name, checks both fields, shows a wait message and passes a LoginResultCallback to the
- * session. On success the callback saves or clears credentials according to the checkbox, sets the
- * player and stores the profile id. On failure it shows the message keyed by the error code.
+ * session. While an attempt is pending the form is locked, further presses are ignored and a timer
+ * gives the form back if the server does not answer. On success the callback saves or clears
+ * credentials according to the checkbox, sets the player and stores the profile id. On failure it
+ * shows the message keyed by the error code, or a general message for codes it does not know, and
+ * fetches the leader board if auto-login had skipped it. Replies to an attempt that has already
+ * timed out are ignored.
  * setupText must run before buildMessages, because the messages use messageBuilder and signUpLink,
  * which setupText assigns.
  */
 package com.quavevan.app.main;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -44,8 +50,8 @@
 	private CheckBox rememberMeBox;
 
 	/**
-	 * Holds styled text under the keys required, wait, incorrect and register. onError looks up
-	 * the server's error code in this map.
+	 * Holds styled text under the keys required, wait, incorrect, register, timeout and unknown.
+	 * onError looks up the server's error code in this map and falls back to unknown.
 	 */
 	private Map<String, CharSequence> messages;
 
@@ -56,6 +62,29 @@
 	private TextView messageText;
 
 	private CredentialStore credentialStore;
+
+	/**
+	 * How long a login attempt waits for the server's reply before the form is given back.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Number of the attempt that is waiting for a reply, or 0 when none is. Callbacks arrive on
+	 * another thread, so it is only read and changed in the synchronized methods below.
+	 */
+	private int pendingAttempt;
+
+	private int lastAttempt;
+
+	/**
+	 * Runs the login timeouts on the UI thread.
+	 */
+	private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Set once the leader board has been requested, so it is fetched at most once per screen.
+	 */
+	private boolean leaderBoardRequested;
 
 	private Map<String, CharSequence> buildMessages()
 	{
@@ -92,6 +121,19 @@
 			.append( this.signUpLink )
 		);
 
+		map.put( "timeout", SpanHelper.concatSpans( new SpannableString[] {
+			this.messageBuilder.createPlainText( "The Game Server\nIS " ),
+			this.messageBuilder.createRedText( "NOT RESPONDING" ),
+			this.messageBuilder.createPlainText( ".\nPlease Try Again." )
+		} ) );
+
+		// Shown for any error code that has no message of its own.
+		map.put( "unknown", SpanHelper.concatSpans( new SpannableString[] {
+			this.messageBuilder.createPlainText( "Login " ),
+			this.messageBuilder.createRedText( "FAILED" ),
+			this.messageBuilder.createPlainText( ".\nPlease Try Again." )
+		} ) );
+
 		return map;
 	}
 
@@ -109,6 +151,14 @@
 
 	private void fetchTopPlayers()
 	{
+		// Auto-login and a failed login may both ask for the board; only the first request runs.
+		if( this.leaderBoardRequested )
+		{
+			return;
+		}
+
+		this.leaderBoardRequested = true;
+
 		final TopPlayersFetchTask task = new TopPlayersFetchTask();
 
 		// Minutes since the epoch, so the cached list is refreshed once a minute
@@ -152,6 +202,54 @@
 		);
 	}
 
+	private synchronized boolean isLoginPending()
+	{
+		return this.pendingAttempt != 0;
+	}
+
+	private synchronized int beginAttempt()
+	{
+		this.lastAttempt++;
+		this.pendingAttempt = this.lastAttempt;
+
+		return this.pendingAttempt;
+	}
+
+	/**
+	 * Ends the given attempt. Returns false when that attempt has already ended, whether by a
+	 * reply or by its timeout, so the caller must do nothing more.
+	 */
+	private synchronized boolean finishAttempt( final int attempt )
+	{
+		if( attempt != this.pendingAttempt )
+		{
+			return false;
+		}
+
+		this.pendingAttempt = 0;
+
+		return true;
+	}
+
+	private void setFormEnabled( final boolean enabled )
+	{
+		this.usernameField.setEnabled( enabled );
+		this.passwordField.setEnabled( enabled );
+		this.rememberMeBox.setEnabled( enabled );
+	}
+
+	/**
+	 * Gives the form back after a failed or timed-out attempt. Must run on the UI thread.
+	 */
+	private void showLoginFailure( final CharSequence message )
+	{
+		this.setFormEnabled( true );
+		this.messageText.setText( message );
+
+		// A failed auto-login would otherwise leave the leader board empty.
+		this.fetchTopPlayers();
+	}
+
 	private void showLeaderBoard( final String json )
 	{
 		final JsonArrays.JsonArrayWrapper arrayWrapper = JsonArrays.JsonArrayWrapper.parse( json );
@@ -181,6 +279,9 @@
 	void onCleanup()
 	{
 		LogUtil.debug( "LoginActivity.destroyed" );
+
+		// A pending timeout must not touch the views after the screen is gone.
+		this.timeoutHandler.removeCallbacksAndMessages( null );
 	}
 
 	@Override
@@ -218,8 +319,8 @@
 
 		this.fillSavedCredentials();
 
-		// Auto-login submits the credentials just filled in through login(null) and skips the
-		// leader board fetch.
+		// Auto-login submits the credentials just filled in through login(null). The leader board
+		// fetch is skipped unless that attempt fails or times out.
 		if( this.credentialStore.isAutoLogin() )
 		{
 			this.login( null );
@@ -253,6 +354,12 @@
 
 	public void login( final View view )
 	{
+		// Presses while an attempt is waiting for its reply are ignored.
+		if( this.isLoginPending() )
+		{
+			return;
+		}
+
 		// Removes spaces, lower-cases the name and cuts it to 12 characters. For example, "Big
 		// Domino King" becomes "bigdominoking" (13 characters) and then "bigdominokin".
 		String userName = this.usernameField.getText().toString().replace( " ", "" ).toLowerCase();
@@ -268,17 +375,27 @@
 		if( userName.length() == 0 || password.length() == 0 )
 		{
 			this.messageText.setText( this.messages.get( "required" ) );
+
+			// An auto-login with nothing saved lands here and still needs the leader board.
+			this.fetchTopPlayers();
 			return;
 		}
 
+		final int attempt = this.beginAttempt();
+
+		this.setFormEnabled( false );
 		this.messageText.setText( this.messages.get( "wait" ) );
+
+		final LoginTimeout timeout = new LoginTimeout( attempt );
+
+		this.timeoutHandler.postDelayed( timeout, LOGIN_TIMEOUT_MS );
 
 		// The callback keeps the normalized name, so saved credentials hold that form rather than
 		// what was typed.
 		mainState.session.login(
 			userName,
 			password,
-			new LoginResultCallback( userName, password )
+			new LoginResultCallback( userName, password, attempt, timeout )
 		);
 	}
 
@@ -288,10 +405,16 @@
 
 		private final String password;
 
-		LoginResultCallback( final String username, final String password )
+		private final int attempt;
+
+		private final LoginTimeout timeout;
+
+		LoginResultCallback( final String username, final String password, final int attempt, final LoginTimeout timeout )
 		{
 			this.username = username;
 			this.password = password;
+			this.attempt = attempt;
+			this.timeout = timeout;
 		}
 
 		@Override
@@ -299,7 +422,17 @@
 		{
 			LogUtil.debug( "Result: " + result );
 
-			// The checkbox is read when the result arrives, not when login was pressed.
+			// A reply that arrives after the attempt timed out is ignored; the user has already been
+			// told to try again.
+			if( !finishAttempt( this.attempt ) )
+			{
+				return;
+			}
+
+			timeoutHandler.removeCallbacks( this.timeout );
+
+			// The checkbox is read when the result arrives. It stays disabled while the attempt is
+			// pending, so it holds the state it had when login was pressed.
 			if( rememberMeBox.isChecked() )
 			{
 				credentialStore.saveCredentials( this.username, this.password );
@@ -319,22 +452,64 @@
 			mainState.setPlayer( profile, credentialStore.getLuId() );
 
 			credentialStore.saveLuId( profile.id );
-		}
-
-		@Override
-		public void onError( final JsonObjects.JsonObjectWrapper error )
-		{
-			LogUtil.debug( "login.onError: " + error.json );
-
-			// The error text is set on the UI thread. onSuccess changes no views.
+
+			// The form is unlocked on the UI thread, in case the screen stays open.
 			LoginActivity.this.runOnUiThread( new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					messageText.setText( messages.get( error.getString( "code" ) ) );
+					setFormEnabled( true );
 				}
 			} );
+		}
+
+		@Override
+		public void onError( final JsonObjects.JsonObjectWrapper error )
+		{
+			LogUtil.debug( "login.onError: " + error.json );
+
+			if( !finishAttempt( this.attempt ) )
+			{
+				return;
+			}
+
+			timeoutHandler.removeCallbacks( this.timeout );
+
+			// The error text is set on the UI thread. A code without a message of its own gets the
+			// general one instead of blanking the text.
+			LoginActivity.this.runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final CharSequence message = messages.get( error.getString( "code" ) );
+
+					showLoginFailure( message != null ? message : messages.get( "unknown" ) );
+				}
+			} );
+		}
+	}
+
+	private class LoginTimeout implements Runnable
+	{
+		private final int attempt;
+
+		LoginTimeout( final int attempt )
+		{
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run()
+		{
+			// Posted on the UI thread's looper, so the views can be changed here. If a reply has
+			// already ended this attempt, there is nothing to do.
+			if( finishAttempt( this.attempt ) )
+			{
+				LogUtil.debug( "login.timeout: " + this.attempt );
+				showLoginFailure( messages.get( "timeout" ) );
+			}
 		}
 	}
 
